The lesson screen decides whether a lesson's chat has expired only when lesson data arrives. If a lesson reaches its expiry while the student is looking at it, the chat entry stays on offer until the next reload, and the chat start dialog still opens the group chat when it is confirmed late.

The screen should replace the chat entry with the expired notice as the expiry passes. It should stay right after returning from the background and after a change of the device clock. Confirming the start dialog after expiry should no longer open the group chat. Lessons without an expiry behave as before.

The expiry decision sits in the code that handles a new lesson value. It reads `System.currentTimeMillis()` once into `now`, compares it with `expireDate` scaled to milliseconds, and sets `txtChat` and `txtExpireChat` accordingly. That result is correct at the moment it is computed, but it depends on time, and nothing in that block arranges for it to be computed again.

Take a lesson with `expireDate` 100, so the limit is 100000 ms, and suppose it arrives when the clock reads 99000. The present condition asks whether 100000 is at most 99000, which is false, so `txtChat` is visible and `txtExpireChat` is gone. One second later the same condition would be true, but nobody evaluates it, and the student still sees an entry to an expired chat. Only another lesson value corrects that.

The chat start dialog has the same gap in a sharper form. Its primary button calls `openGroupChat(lesson)` without looking at the time. A student can open the sheet shortly before the limit, leave it open, and confirm after the limit. Swapping the two views behind the sheet does not help there, so the confirmation needs its own check.

What I want is a single function that looks at the current lesson, sets the two views, and arranges the next look if there is one to come. I call it `refreshChatEntry`. The lesson handling calls it in place of the inline comparison, so a freshly loaded lesson and a lesson that has been on screen for an hour are judged by the same rule.

For the waiting I use a `Handler` on the main looper with one `Runnable`, posted with exactly the time left. A repeating tick every second or minute would also work, but it would wake the screen for nothing on most lessons and would be late by up to one interval. The remaining time is known, so one delayed callback is enough. The callback runs on the main thread, which is where the views have to be changed.

The time left comes from a small helper, `chatTimeLeft`, which returns null when `expireDate` is 0 or less. This keeps the present meaning of those values as no expiry. With the example above, at 99000 it returns 1000, the chat entry is shown, and the check is posted for 1000 ms later. When that check runs at 100000, the time left is 0, which counts as expired, and the two views swap. The boundary therefore matches the present `<=` comparison.

For `expireDate` 0 the present condition fails on its first half and the chat entry is shown. Under the new rule the time left is null, the chat entry is shown as well, and nothing is posted. A lesson that is already expired on arrival, say limit 100000 at clock 150000, has a time left of -50000, so it shows the notice at once and posts nothing either.

A handler delay is counted in uptime, while `expireDate` is wall-clock time, and the two can drift apart. The ordinary case is a device that sleeps, because uptime stands still then. The screen is normally stopped by that point, so I run the check in `onStart` and cancel it in `onStop`. Coming back from the background therefore gives a fresh answer and a fresh delay, and no callback stays queued for a screen that is not on show.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and the entry should still change there. It also fits the observers, since lifecycle-aware observers deliver values while the activity is started. On the very first `onStart` no lesson has been delivered yet, so `ui.lesson` is most likely null and the check returns without touching any view.

The other way for the clocks to part is a change of the device time while the screen is in front. I register a receiver for `Intent.ACTION_TIME_CHANGED` between `onStart` and `onStop`, and it calls the same function. If the clock moves forward past the limit, the notice appears at once. If it moves back from 150000 to 99000 in the example, the chat entry returns and a new check is posted for 1000 ms. A callback that happens to run slightly early is harmless too, because it finds a positive time left and posts itself again.

Each refresh first removes the pending `Runnable`, so there is never more than one in the queue. This matters when a reload brings a different `expireDate`: the old check must not survive beside the new one. The lesson handling assigns `ui.lesson` before it reaches the expiry section, so the function sees the new lesson. If a null lesson arrives while a check is pending, that check finds null and leaves the views alone, which agrees with how a null lesson is treated today.

In the dialog, I check the lesson the screen currently holds and fall back to the one the sheet was opened with. A reload behind the open sheet may have extended the expiry, and refusing on the old value would be wrong. When the chat has expired, the button refreshes the entry instead of opening the chat. I put this check in the button and not in `openGroupChat` itself, because that function is a listener callback and probably has other routes into it, such as reading an existing group conversation, which nobody has asked to close.

Existing callers should not notice a change in how the screen is started. `ActionHandlerSchool` launches it through `ActivityLesson.start` with the three ids, and that signature is untouched. `LessonJobTest` builds the activity with Robolectric and has a helper for the chat sheet, so I still have to check that its lesson is not already expired if it confirms that sheet. It also needs checking whether anything else in the UI class hides `txtChat`, because the refresh now sets its visibility more often than before.

The tests worth writing follow from this. A lesson that expires shortly should show the chat entry, and the notice once the clock and the main looper have moved past the limit. A lesson with `expireDate` 0 should keep the chat entry however far time moves. Stopping the activity before the limit and starting it after should show the notice without a new lesson value. Finally, confirming the sheet before the limit should start the chat screen, and confirming it after the limit should start nothing.

@@ -4,13 +4,18 @@
  * views held by ActivityLessonUI. The activity is also the LessonActionListener passed to that UI,
  * so chat, close, action and dialog callbacks return here and start ActivityLessonChat or
  * ActionDispatcher. One lazily created video player is shared with the UI; it is paused in onPause
- * and stopped in onDestroy, which also empties the cache directory.
+ * and stopped in onDestroy, which also empties the cache directory. While the screen is started, the
+ * chat entry is swapped for the expired notice as soon as the lesson's expireDate passes.
  */
 package com.norletor.mahak.module.school.ui.view.lesson
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +69,24 @@
         VideoPlayer.create(this)
     }
 
+    /** Delivers the chat expiry check on the main thread, because the check writes to views. */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted and removed every time, so at most one check is ever pending.
+     */
+    private val expiryCheck = Runnable { refreshChatEntry() }
+
+    /**
+     * The handler waits in uptime, but expireDate is wall-clock time. When the device clock is
+     * changed, the pending delay is wrong and has to be worked out again.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshChatEntry()
+        }
+    }
+
     /**
      * Age groups that AgeGroup.isAdault accepts get the Adault theme; every other group gets the
      * plain no-action-bar theme.
@@ -79,6 +102,21 @@
         // Playback stops when the screen leaves the foreground, and the player itself is kept.
         playerLazy.value.playWhenReady = false
         super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The chat may have expired while the screen was stopped and no check was pending. On the
+        // first start there is no lesson yet, and the refresh does nothing.
+        refreshChatEntry()
+    }
+
+    override fun onStop() {
+        // No check runs for a stopped screen; onStart catches up.
+        unregisterReceiver(clockChangeReceiver)
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
     }
 
     lateinit var ui: ActivityLessonUI
@@ -206,17 +244,9 @@
                 }
 
                 //check the expire date
-                val now = System.currentTimeMillis()
-                // expireDate is in seconds, and 0 or less means no expiry; with expireDate 100 the
-                // limit is 100000 ms, and once now reaches it the chat entry is swapped for the
-                // expired notice.
-                if (it.expireDate > 0 && (it.expireDate).times(1000) <= now) {
-                    ui.txtChat.visibility = View.GONE
-                    ui.txtExpireChat.visibility = View.VISIBLE
-                } else {
-                    ui.txtExpireChat.visibility = View.GONE
-                    ui.txtChat.visibility = View.VISIBLE
-                }
+                // ui.lesson already holds the new lesson here, so a check that is still pending for
+                // the previous expireDate is replaced as well.
+                refreshChatEntry()
             }
         }
 
@@ -281,9 +311,17 @@
             setIcon(R.drawable.ic_chat)
             setMessageRes(R.string.lesson_chat_start_dialog_message)
             secondaryButtonFactory = {}
-            // Only the primary button acts, and it opens the group chat for this lesson.
+            // Only the primary button acts, and it opens the group chat for this lesson unless the
+            // chat expired while the sheet was open.
             setPrimaryButtonRes(R.string.yes) {
-                openGroupChat(lesson)
+                // A reload behind the sheet may have moved the expiry, so the lesson on screen
+                // counts before the one the sheet was opened with.
+                val current = this@ActivityLesson.ui.lesson ?: lesson
+                if (isChatExpired(current)) {
+                    refreshChatEntry()
+                } else {
+                    openGroupChat(lesson)
+                }
             }
         }
     }
@@ -302,4 +340,48 @@
         }
     }
 
+    /**
+     * Shows either the chat entry or the expired notice for the current lesson, and posts the next
+     * check for the moment the chat expires. Without a lesson the views stay as they are.
+     */
+    private fun refreshChatEntry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val lesson = ui.lesson ?: return
+
+        if (isChatExpired(lesson)) {
+            ui.txtChat.visibility = View.GONE
+            ui.txtExpireChat.visibility = View.VISIBLE
+            return
+        }
+
+        ui.txtExpireChat.visibility = View.GONE
+        ui.txtChat.visibility = View.VISIBLE
+
+        // If the check runs a little early, it comes through here again and posts the rest. A
+        // negative delay is treated as 0 by the handler.
+        val timeLeft = chatTimeLeft(lesson)
+        if (timeLeft != null) {
+            expiryHandler.postDelayed(expiryCheck, timeLeft)
+        }
+    }
+
+    /** True once the expiry of [lesson] is reached; a lesson without an expiry never expires. */
+    private fun isChatExpired(lesson: Lesson): Boolean {
+        val timeLeft = chatTimeLeft(lesson)
+        return timeLeft != null && timeLeft <= 0
+    }
+
+    /**
+     * Milliseconds until the chat of [lesson] expires, 0 or less once it has expired, or null when
+     * the lesson has no expiry.
+     */
+    private fun chatTimeLeft(lesson: Lesson): Long? {
+        // expireDate is in seconds, and 0 or less means no expiry; with expireDate 100 the limit is
+        // 100000 ms.
+        if (lesson.expireDate <= 0) {
+            return null
+        }
+        return lesson.expireDate.times(1000) - System.currentTimeMillis()
+    }
+
 }
